The dialog tests give labels to the yes and no buttons but never check that those labels appear or that both buttons are visible. For the pop dialog's two-button mode, nothing shows that its confirm button carries its own label and reports its own tap. Please cover both, so that swapped labels or a miswired confirm button fail a test instead of reaching users.

The two-button test builds a SelfDialog with a trailing 2, passes "确定" for yes and "取消" for no, shows it, and then compares the title and the message. The two labels go in and nothing reads them back. The setters take a label and a listener together, so a test that looks at the listener alone leaves half of each call unproven. The pop dialog has a similar gap: its last assertion expects confirm then cancel, and the comment there says the confirm entry belongs to the first dialog. The only tap on the second dialog in those lines is on cancel, so confirm next to a visible cancel goes unexercised.

For SelfDialog I extend the existing test, because the dialog it needs is already on screen with both labels set. Right after show() I look up yes and no as TextView, the type the title and message are already read through, and assert that each is visible and carries its text. Checking before any tap matters, since a tap might change or close the dialog. For the pop dialog I prefer a separate test method. The shared taps list already holds an entry from the first dialog at the end of the existing test, and a further tap there would make the expected list harder to read.

Suppose the dialog put "取消" on yes and "确定" on no while wiring the listeners correctly. The present title and message comparisons still pass, because neither looks at a button. With the new assertions the yes button gives "取消" where "确定" is expected, and the test stops there. Now suppose that confirm in two-button mode ran the cancel listener. Today the tap on cancel still yields confirm, cancel across the two dialogs and passes. In the new test a single tap on confirm would leave a list holding cancel, which does not equal the expected list holding confirm.

The new pop test registers both listeners, not just confirm's. With only one registered, a tap that also triggered the other side might go unnoticed; with both, the one-element list proves that confirm ran once and cancel did not run. I tap only confirm, because the dialog may close itself on a tap and I do not want the test to depend on a second tap after that. The message is compared as well, so the text is checked in the same mode as the buttons.

Only test coverage grows here, and every existing assertion stays in place. The one assumption to confirm is that the pop dialog's confirm view is a TextView or a subclass such as Button. That is probably so, since its setter takes a label, and a wrong type would surface at once as a cast failure. The new cases should pin down three things: each label sits on its own button, both buttons are visible in two-button mode, and the pop dialog's confirm tap reaches only its own listener.

@@ -50,6 +50,14 @@
         dialog.setNoOnclickListener("取消", () -> taps.add("no"));
         dialog.show();
 
+        // Each label must land on its own button, and both buttons must be on screen.
+        TextView yes = dialog.findViewById(R.id.yes);
+        TextView no = dialog.findViewById(R.id.no);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals("确定", yes.getText().toString());
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("取消", no.getText().toString());
+
         assertEquals("提 示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm).getVisibility());
@@ -95,4 +103,24 @@
         // exactly once.
         assertEquals(List.of("confirm", "cancel"), taps);
     }
+
+    @Test
+    public void popDialogReportsConfirmInTwoButtonMode() {
+        PopSelfDialog dialog = new PopSelfDialog(activity, 0, "确认取消？", 2);
+        dialog.setConfirmOnclickListener("确定", () -> taps.add("confirm"));
+        dialog.setCancelOnclickListener("再想想", () -> taps.add("cancel"));
+        dialog.show();
+
+        assertEquals("确认取消？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        TextView confirm = dialog.findViewById(R.id.confirm);
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("确定", confirm.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("再想想", cancel.getText().toString());
+
+        Phone.tap(confirm);
+        // Both listeners are registered, so a single entry proves that only confirm's ran.
+        assertEquals(List.of("confirm"), taps);
+    }
 }
